Once the disconnected sticker is up, the coordinator ignores every other sticker type, and the only way to take it down is to clear everything. The type that was on screen before, and any type that arrived during the outage, is forgotten, so the driver has no sticker until another update happens to come in. Callers should be able to say that the connection is back. The coordinator should then show the most recent type that the disconnected sticker hid or held back, or nothing if there is none. Existing calls must keep behaving as they do today.

The coordinator holds one sticker and decides about each incoming type with `toSkip`. A type is skipped when its priority is lower than the priority of the current one, or when the two are equal. Disconnected has priority 15 and Defaults has priority 5, so while Disconnected is showing, Defaults is dropped by the early return in `updateStickerType`. The comment on Disconnected says so directly: once shown, it stays until `clearLayoutManager`.

The trouble is what gets lost. The early return keeps no trace of the type it rejects, and when Disconnected replaces an ordinary sticker, `clearLayoutManager` resets `currentSticker` before the new value is assigned. So when the connection returns, the coordinator cannot tell what the driver ought to be seeing. A caller can clear the window, but then has to produce the right type itself or wait for the next update.

Take `SurgeAvailable(a)` on screen, then Disconnected, then `SurgeAvailable(b)`. Under the present code the third call returns at once, and a following `clearLayoutManager` leaves `currentSticker` null and the window without a sticker. With the new behaviour, Disconnected first stores `SurgeAvailable(a)` in `coveredSticker`, and the third call overwrites that with `SurgeAvailable(b)`. A call to `clearDisconnected` then removes the Disconnected sticker and builds an available surge sticker with the surge `b`.

The second example has no update during the outage: Defaults, then Disconnected, then the connection returns. Remembering only skipped types would leave nothing to show here, although Defaults was valid right up to the outage. That is why the covered type has to be recorded in two situations: when a higher type replaces a lower one, and when a lower type is turned away. In this example `coveredSticker` is Defaults, and `clearDisconnected` brings the default sticker back.

I considered letting ordinary types replace Disconnected by changing the priorities or `toSkip`. That would make any late surge update take the sticker down while the driver is still offline, and it would change what today's callers get from `updateStickerType`. Leaving the memory to the caller is also possible, but the caller would have to repeat the priority rule to know which types were ignored. The coordinator already makes that decision, so it is the right place to keep the result.

The priority is private to `StickerType`, so the coordinator cannot compare two priorities itself. I add a small `outranks` function there and have `toSkip` use it, so that there is a single strict comparison. `type.outranks(this)` means `type.priority > priority`, which is the same condition as the present `priority < type.priority`. The equality part and the null case keep their form, so `toSkip` returns the same answer for every pair.

The distinction between outranked and equal matters in the skip branch. A second Disconnected while Disconnected is showing is skipped because it is equal, and it must not become the covered type, or ending the disconnected state would simply show Disconnected again. Checking `currentSticker?.outranks(newSticker)` excludes it, because 15 is not greater than 15. A covered type from earlier also survives such a repeat, which is right, since nothing newer has arrived to replace it.

Order matters in the replacement branch. `clearLayoutManager` now forgets the covered type along with the current one, so the value has to be computed before that call and assigned after it. When one type of priority 5 replaces another, `outranks` is false and `coveredSticker` ends up null, so no stale type lingers. A full clear during an outage also forgets the covered type, so a caller that uses it to empty the window will not see an old sticker return later.

`clearDisconnected` does nothing unless Disconnected is the current type, so it is safe to call on every connection event, including when a surge sticker is up or nothing is shown. It copies the covered type, clears, and passes the copy through `updateStickerType`. Because the current type is null by then, `toSkip` returns false and the normal construction path runs, with the old views destroyed before the new ones are added. The interactor uses `clearLayoutManager` and `updateStickerType` today, and both keep their signatures and their effect on the window; it probably needs a call to `clearDisconnected` wherever it learns of a reconnection.

Tests should pin down both examples above, plus Disconnected as the first type, where `clearDisconnected` leaves nothing on screen. They should also cover a repeated Disconnected that keeps the covered type, a full clear during an outage followed by `clearDisconnected` showing nothing, and `clearDisconnected` leaving a surge sticker untouched. The comments that describe how Disconnected ends and what the coordinator remembers have to change too, because a skipped type is no longer always forgotten and `clearLayoutManager` is no longer the only way out.

@@ -3,7 +3,8 @@
  * updates the current surge sticker in place, or destroys the current sticker and builds a new
  * one, whose constructor adds its views to the window. The remembered type and the layout manager
  * are set and cleared together, so after clearLayoutManager the next update always builds a
- * sticker.
+ * sticker. While a sticker of higher priority is up, the latest type that it replaced or that was
+ * ignored because of it is remembered as well, so that clearDisconnected can bring that type back.
  */
 package com.melvania.driver.service.sticker
 
@@ -22,6 +23,11 @@
     private var stickerView: ANotificationLayoutManager? = null
     private var currentSticker: StickerType? = null
 
+    /**
+     * Latest type hidden or held back by a current sticker that outranks it, null if there is none.
+     */
+    private var coveredSticker: StickerType? = null
+
     init {
         this.appContext = appContext
         windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -35,11 +41,33 @@
             stickerView!!.destroyView()
             stickerView = null
             currentSticker = null
+            coveredSticker = null
+        }
+    }
+
+    /**
+     * Take down the disconnected sticker once the connection is back, and show the latest type
+     * that it replaced or held back, if any. Does nothing when another sticker, or none, is shown.
+     */
+    fun clearDisconnected() {
+        if (currentSticker !is StickerType.Disconnected) return
+
+        // Clearing forgets the covered type, so it is read first.
+        val covered = coveredSticker
+        clearLayoutManager()
+        if (covered != null) {
+            updateStickerType(covered)
         }
     }
 
     fun updateStickerType(newSticker: StickerType) {
-        if (newSticker.toSkip(currentSticker)) return
+        if (newSticker.toSkip(currentSticker)) {
+            // A type equal to the current one is not covered by it, only an outranked one is.
+            if (currentSticker?.outranks(newSticker) == true) {
+                coveredSticker = newSticker
+            }
+            return
+        }
 
         // Faster update if only a surge badge is displayed
         if (currentSticker != null && newSticker.isSurgeType() && currentSticker?.isSurgeType() == true &&
@@ -51,9 +79,11 @@
                 else -> Unit
             }
         } else {
+            val covered = currentSticker?.takeIf { newSticker.outranks(it) }
             // The old sticker's views are removed before the new manager adds its own.
             clearLayoutManager()
             this.currentSticker = newSticker
+            this.coveredSticker = covered
             stickerView = when (newSticker) {
                 is StickerType.Defaults -> DefaultNotificationLayoutManager(appContext, windowManager)
                 is StickerType.SurgeAvailable -> AvailableSurgeNotificationLayoutManager(appContext, windowManager, newSticker.surge)
@@ -70,8 +100,13 @@
             // With Disconnected (15) showing, Defaults (5) is skipped. Equality is identity for
             // the objects and the surge value for the data classes. With nothing showing, no type
             // is skipped.
-            return if (type != null) priority < type.priority || this == type else this == type
+            return if (type != null) type.outranks(this) || this == type else this == type
         }
+
+        /**
+         * True if this type has a strictly higher priority than the other one.
+         */
+        fun outranks(other: StickerType) = priority > other.priority
 
         object Defaults : StickerType(5)
         data class SurgeAvailable(val surge: SurgeFactor) : StickerType(5)
@@ -80,7 +115,7 @@
 
         /**
          * No type outranks Disconnected, and a second Disconnected is equal to it, so once shown
-         * it stays until clearLayoutManager.
+         * it stays until clearDisconnected or clearLayoutManager.
          */
         object Disconnected : StickerType(15)
     }
